The collected-hotels list reads the check-in and check-out dates only once, when its presenter is created. If the user later changes the selected stay dates and then refreshes or scrolls, the server is still asked about the old dates, so availability and prices can be stale. Each list load should send the dates that are selected at that moment. Scrolling for more after the dates have changed should not add hotels for the new stay under ones loaded for the old stay. In that case the list should start again from the first page.

Today the constructor fetches SelectedHelper.getInstance() and puts getStartDate().getDate3() and getEndDate().getDate3() into the shared query map under "check_in" and "check_out". After that, loadList only rewrites "page". The header comment says so directly: each load rewrites only the page number. The field comment says it too: the dates are read once, when the presenter is constructed. So the dates sent to getCollectList are fixed for as long as the presenter lives, which is the whole life of the collection screen. If the selection in SelectedHelper changes while the screen exists, a pull-to-refresh, or the reload that delectCollect triggers through loadList(true), still asks for the old stay.

The obvious fix is to read the dates at the start of every loadList and put them into the map next to the page number. That alone handles refreshes. Load-more brings in a second problem. Say page 1 was fetched for stay A and the user then picks stay B. The next scroll would ask for page 2 with B's dates, and getlist(list, true) would append those hotels to page 1, which was priced for A. The list would then mix two stays. Paging also assumes one fixed query, so page 2 for B may not follow on from page 1 for A at all. When the dates differ from the ones the visible list was built with, the only consistent thing to do is start over from page 1.

So loadList works out a local reload flag. It is true when refresh is true, or when either current date differs from the dates the shown list was loaded with. Everything that used refresh now uses reload: showing the loading state, picking page 1, the branch in onNext that resets currentPage, the append flag passed to getlist, and the flag passed to loadFail. A forced reload therefore behaves exactly like a refresh that the view asked for.

The question is what to compare against. Comparing with the dates in the map from the previous request looks simpler, but it breaks on failure. Suppose the dates change, the forced reload fails, and the map already holds the new dates. The next load-more would see no change and ask for currentPage + 1 with the new dates, on top of a list that is still for the old stay. So I keep loadedCheckIn and loadedCheckOut and set them only in onNext. That matches how currentPage already moves only when a response arrives. Both fields start as null. The first load therefore always counts as a reload, which matches what the view probably does anyway, a refresh on open.

The dates are stored as Object and compared with Objects.equals. getDate3() is only ever put into a HashMap<String, Object> here, so I don't need its exact type, and Objects.equals deals with a null on either side. java.util.Objects becomes the one new import. The values in the map are whatever getDate3 returns, exactly as before, so the request format the server gets does not change. Only the moment the values are read changes.

The constructor now only puts "limit". The dates no longer need to be in the map at construction, because every path to getCollectList goes through loadList, and loadList writes both dates before the request. delectCollect stays as it is. Its loadList(true) now picks up the current dates for free. The header comment and the map's field comment both become false as written, so I rewrite them to describe the per-load date handling and the load-more-becomes-refresh rule. The comment on the onError call mentions the refresh flag, so it now talks about reload and about why a failed forced reload reports like a refresh.

Concrete example. With limit 100, the user opens the screen with stay A and gets page 1, 100 hotels out of total_num 250. The user then changes to stay B and scrolls. Under the current lines the request is page 2 with A's dates. Those hotels are appended, and loadSuccess gets 2 * 100 >= 250, false. The list is still all for A, which is now the wrong stay. Under the new lines, checkIn for B differs from loadedCheckIn, so reload is true. The request is page 1 with B's dates, the list is replaced, currentPage resets to 1, and B becomes the loaded stay. A second example, with the dates unchanged: a scroll after page 1 sends page 2 with the same dates as before, so nothing differs from today.

An edge case is a load-more that gets converted while the view is showing a footer spinner. The view then gets showLoading and, on success, a replacing getlist. On failure it gets loadFail(e, true), so it probably shows its full error state instead of a footer retry. I think that is right, because the rows still on screen belong to the old stay. Retrying then goes through the same check again and keeps asking for page 1 until one load succeeds. There is also the case where the dates are changed and then changed back to the loaded stay before the user scrolls. Then no reload happens, which is also correct.

A test should stub SelectedHelper to return stay A, call loadList(true), and check that the request carries A's dates and page 1. It should then switch the stub to stay B, call loadList(false), and check that the request has page 1 and B's dates, and that getlist gets false for append. Another case lets that forced reload fail and then calls loadList(false) again. It must still send page 1, not page 2. A last case leaves the dates unchanged and checks that load-more still sends currentPage + 1.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of the user's collected hotels for the view and deletes collected hotels by id,
  * reloading afterwards. The query map and currentPage persist across calls: each load rewrites
- * only the page number, and currentPage moves only when a response arrives.
+ * the page number and the stay dates currently selected in SelectedHelper, and currentPage moves
+ * only when a response arrives. A load-more requested after the selected dates changed is served
+ * as a refresh from page 1, so the list never mixes hotels priced for different stays.
  */
 package cn.nortetro.ota.entry.mine.collection;
 
@@ -18,6 +20,7 @@
 import com.nortetro.library.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class CollectionPresenter extends ICollectionContract.Presenter {
     private int currentPage = 1;
@@ -26,39 +29,56 @@
      */
     private int max = 100;
     /**
-     * The check-in and check-out dates are read from SelectedHelper once, when the presenter is
-     * constructed.
+     * Query sent with every list request. The check-in and check-out dates are re-read from
+     * SelectedHelper at the start of each load, so they follow the user's current selection.
      */
     private HashMap<String, Object> map = new HashMap<>();
+    /**
+     * Dates the list currently shown was loaded with; null until the first page arrives. Like
+     * currentPage, they change only when a response arrives.
+     */
+    private Object loadedCheckIn;
+    private Object loadedCheckOut;
 
     public CollectionPresenter() {
-        SelectedHelper selectHelper = SelectedHelper.getInstance();
-        map.put("check_in", selectHelper.getStartDate().getDate3());
-        map.put("check_out", selectHelper.getEndDate().getDate3());
         map.put("limit",max);
     }
 
     @Override
     public void loadList(boolean refresh) {
-        if (refresh) {
+        SelectedHelper selectHelper = SelectedHelper.getInstance();
+        Object checkIn = selectHelper.getStartDate().getDate3();
+        Object checkOut = selectHelper.getEndDate().getDate3();
+        // A next page fetched for other dates would be appended to hotels priced for the old stay,
+        // so a load-more after the selection changed starts over from page 1 instead. Comparing
+        // with the dates of the last successful load, not the last request, keeps a failed request
+        // from hiding the change.
+        boolean reload = refresh
+                || !Objects.equals(checkIn, loadedCheckIn)
+                || !Objects.equals(checkOut, loadedCheckOut);
+        if (reload) {
             showLoading();
         }
         // Because currentPage advances only on success, a failed load-more asks for the same page
         // again on retry.
-        int page = refresh ? 1 : currentPage + 1;
+        int page = reload ? 1 : currentPage + 1;
+        map.put("check_in", checkIn);
+        map.put("check_out", checkOut);
         map.put("page", page);
         HttpHelper.convert(HttpHelper.getUserCenterService().getCollectList(map))
                 .compose(bindUntilLife())
                 .subscribe(new ApiObserver<ListData<HotelItem>>() {
                     @Override
                     public void onNext(ListData<HotelItem> listData) {
-                        if (refresh) {
+                        if (reload) {
                             hideLoading();
                             currentPage = 1;
                         } else {
                             currentPage++;
                         }
-                        getBindView().getlist(listData.list,!refresh);
+                        loadedCheckIn = checkIn;
+                        loadedCheckOut = checkOut;
+                        getBindView().getlist(listData.list,!reload);
                         // The list is complete once the pages loaded times the page size reaches
                         // total_num. With max 100 and total_num 250, page 2 gives 200 < 250, so
                         // more remains, and page 3 gives 300 >= 250, so it is complete.
@@ -68,9 +88,10 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // The refresh flag lets the view decide between a full error screen and a
-                        // failed footer.
-                        getBindView().loadFail(e,refresh);
+                        // The reload flag lets the view decide between a full error screen and a
+                        // failed footer. A load-more turned into a reload reports like a refresh,
+                        // since the rows still shown belong to the previously loaded dates.
+                        getBindView().loadFail(e,reload);
                     }
                 });
     }
